The smoother nests elements as deep as their neighbour relations go. Every level flips the search direction and runs the whole candidate search again. Callers cannot cap this. A page whose elements chain into one another produces a deep tree of tiny groups, and on the default path that tree is compacted but still never flattened. Analysis code that only wants one or two levels of grouping has no way to ask for that.

Callers should be able to choose how many levels of subgroups may be opened below the root. Zero should keep every element directly in the root. The existing no-argument usage must keep today's unlimited behaviour exactly.

Right now `smooth` seeds `processNodes` with the pairs from `source.collectPairs(0, false)`. For each node, `processNodes` calls `refineCandidates`. If that returns a non-empty bucket and the node is not a hidden `ImagePart`, it opens a new `LayoutGroup` and recurses into it with the direction flipped. Nothing in that method tracks how deep it is. The only thing that stops the recursion is the neighbour search coming back empty or the hidden-image exception. The depth of the resulting tree is therefore decided entirely by the data, and every level pays for a full `refineCandidates` run, and every non-reversed level also for its widening loop over `selectWithin`.

I want a per-instance limit on nesting depth. It is fixed when the smoother is created, because `smooth` already treats the instance as the unit of configuration. The limit is held in a final int field. The no-argument constructor sets it to `Integer.MAX_VALUE`, so `new PathSmoother().smooth(...)` keeps doing exactly what it does now. A second constructor takes the limit, together with a getter. A negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException`. Clamping it silently would hide a caller's mistake.

The depth has to travel with the recursion, because `processNodes` is the only place that decides whether a subgroup opens. I could store it in a field, as `source` is stored. But the class comment already warns that the shared `source` field makes overlapping calls unsafe, and I do not want to add more mutable state of that kind. So I give `processNodes` a fourth parameter, `depth`: the number of subgroup levels above `parentGroup`. `smooth` passes 0 and the recursive call passes `depth + 1`. The existing three-argument `processNodes` is package-visible and may be used by tests, so I keep it as a thin overload that starts at depth 0.

Inside the four-argument version, `canNest` is computed once per call as `depth < maxNestingDepth`. When it is false, I skip `refineCandidates` altogether and treat the node like one without neighbours. It is added straight to `parentGroup` and detached from its line, which is the existing else branch. This saves the search cost as well as the grouping. `performTransformation` gains `canNest &&` in front, so the null bucket is never dereferenced. With `subgroup` left null, the `shouldIntegrate` check already skips the second append.

To make the semantics concrete, take a root whose first node has neighbours. With the default limit, depth 0 is below `MAX_VALUE`, so a subgroup opens. Inside it, depth 1 is still below the limit, and nesting continues as long as the searches find candidates, which matches today. With a limit of 1, the root's node still opens a level-1 subgroup. Inside it `canNest` is false, so each neighbour in `validCandidates` lands directly in that subgroup and no further search runs. The tree is then at most two levels deep: the root and one layer of groups. With a limit of 0, `canNest` is false at the root, so every node from `collectPairs` goes straight into the root group and `refineCandidates` is never called.

On edge cases: `depth + 1` cannot overflow in practice, because the call stack would run out long before depth approached `Integer.MAX_VALUE`. That also means the default limit truly behaves as "unlimited". `flattenNested` and `compactItems` need no change, because they walk whatever groups exist, however many levels there are. The `IgnoredShape` rule only applies when a subgroup was opened, so it is unaffected at the cap.

Two comments need mending. The `processNodes` doc currently says nodes without neighbours go straight into `parentGroup`. After the change, nodes at the cap do too, so it should say "nodes that open no subgroup". The class doc should mention that nesting can be limited.

A test should pin down three things. A limit of 0 yields a root whose items contain no `LayoutGroup`. A limit of 1 yields groups whose own items contain no nested `LayoutGroup`. The no-argument constructor produces the same tree as before for an existing grouping fixture. A further check should confirm that a negative limit throws.

@@ -24,7 +24,8 @@
 import java.util.Iterator;
 
 /**
- * Nests the elements of a TextLayout into NodeGroups, then compacts every group. smooth
+ * Nests the elements of a TextLayout into NodeGroups, then compacts every group. The depth of
+ * nesting below the root can be limited at construction; by default it is unlimited. smooth
  * overwrites the shared source field, so overlapping calls on one instance would query each
  * other's state.
  */
@@ -34,13 +35,40 @@
      */
     private TextLayout source = new TextLayout();
 
+    /**
+     * Deepest level of subgroups that processNodes may open below the root; 0 keeps every element
+     * directly in the root group.
+     */
+    private final int maxNestingDepth;
+
+    /**
+     * Creates a smoother that nests without limit.
+     */
+    public PathSmoother() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a smoother that opens subgroups only down to the given level below the root.
+     */
+    public PathSmoother(int maxNestingDepth) {
+        if (maxNestingDepth < 0) {
+            throw new IllegalArgumentException("maxNestingDepth must not be negative");
+        }
+        this.maxNestingDepth = maxNestingDepth;
+    }
+
+    public final int getMaxNestingDepth() {
+        return maxNestingDepth;
+    }
+
     public final LayoutGroup smooth(TextLayout curve) {
         if (curve == null) {
             return null;
         }
         source = curve;
         LayoutGroup smoothedGroup = new LayoutGroup(false);
-        processNodes(smoothedGroup, source.collectPairs(0, false), false);
+        processNodes(smoothedGroup, source.collectPairs(0, false), false, 0);
         smoothedGroup.refreshBounds();
         flattenNested(smoothedGroup);
         return smoothedGroup;
@@ -48,14 +76,24 @@
 
     /**
      * For each node, a non-empty set of neighbours becomes a subgroup, unless the node is a hidden
-     * ImagePart. The subgroup is built recursively from those neighbours with the direction
-     * flipped, and the node is then appended after them. An IgnoredShape that opened a subgroup is
-     * left on its line. Nodes without neighbours go straight into parentGroup and are detached.
+     * ImagePart or the subgroup would lie deeper than maxNestingDepth. The subgroup is built
+     * recursively from those neighbours with the direction flipped, and the node is then appended
+     * after them. An IgnoredShape that opened a subgroup is left on its line. Nodes that open no
+     * subgroup go straight into parentGroup and are detached.
      */
     final void processNodes(LayoutGroup parentGroup, NodeBucket candidatePool, boolean traverseReversed) {
+        processNodes(parentGroup, candidatePool, traverseReversed, 0);
+    }
+
+    /**
+     * depth is the number of subgroup levels above parentGroup; no neighbour search runs once it
+     * has reached maxNestingDepth.
+     */
+    final void processNodes(LayoutGroup parentGroup, NodeBucket candidatePool, boolean traverseReversed, int depth) {
         if (candidatePool == null) {
             return;
         }
+        boolean canNest = depth < maxNestingDepth;
 
         LayoutGroup subgroup;
         Iterator iterator = candidatePool.iterator();
@@ -63,12 +101,12 @@
             while (iterator.hasNext()) {
                 ElementNode currentElementNode = (ElementNode) iterator.next();
                 subgroup = null;
-                NodeBucket validCandidates = refineCandidates(currentElementNode, candidatePool, traverseReversed);
-                boolean performTransformation = !validCandidates.isEmpty()
+                NodeBucket validCandidates = canNest ? refineCandidates(currentElementNode, candidatePool, traverseReversed) : null;
+                boolean performTransformation = canNest && !validCandidates.isEmpty()
                         && !(Operators.if__3(currentElementNode.getItem(), ImagePart.class) && ((ImagePart) currentElementNode.getItem()).isHidden());
                 if (performTransformation) {
                     subgroup = new LayoutGroup(!traverseReversed);
-                    processNodes(subgroup, validCandidates, !traverseReversed);
+                    processNodes(subgroup, validCandidates, !traverseReversed, depth + 1);
                     parentGroup.addItem(subgroup);
                 } else {
                     parentGroup.addItem(currentElementNode.getItem());
